The put-file and get-file request methods repeat the same result handling line for line. Both turn negative codes into 0, log positive codes as failures and return the code. Only the live call and one word in the log differ. Any future change to this rule has to be made twice and could drift. There should be one shared rule, with identical results and log text.

Today requestPutFile and requestGetFile share one shape. Each first stores abPath in transferPath, so a later FileAbort for that path can delete the partial file. Each then calls into live with peer, peerPath and abPath. After that, each runs the same three steps: a negative nRet becomes 0, a non-zero nRet is logged under the "RecoLive" tag, and nRet is returned. The two methods differ only in which live call they make and in the word "put" or "get" in the message. The comment in requestGetFile even admits this by saying it has the "Same handling as requestPutFile". The duplication is the weakness. The rule for what counts as a failure lives in two places, and nothing keeps them in step.

I want to move the shared result handling into one private helper. It takes the raw code and the direction word and returns the normalized code. Each public method then stores transferPath and returns the helper's result for its own live call. I keep the transferPath assignment in each public method, before the live call, rather than moving it into the helper. That keeps the ordering the FileAbort path depends on plain to see, and acceptFile sets transferPath the same way without any result handling. I also considered one helper that takes a flag and picks between live.b and live.a. I reject it because a boolean choosing between two calls is harder to read than two one-line methods, and the two live calls are probably not interchangeable anyway.

Callers see no change. The method names, parameters and return values stay the same. The log text is built as "File " plus the direction plus " request failed code:" plus the code. For "put" and "get" this gives exactly the strings used today. The comment in requestGetFile that points at requestPutFile becomes wrong, so I replace it. The explanation of the negative-to-zero rule moves onto the helper, since that is where the rule now lives. The comment about recording the path before the request stays on requestPutFile, because it is still true there.

Two examples. Suppose live.b returns -3 for a put. Today nRet becomes 0, nothing is logged and 0 is returned. With the helper, -3 is passed in, becomes 0, nothing is logged and 0 is returned. Now suppose live.a returns 5 for a get. Today the method logs "File get request failed code:5" and returns 5. With the helper, it receives 5 and "get", logs the same message and returns 5. A return of 0 stays 0 and is not logged in either version.

A test should check four things. A negative code from either direction comes back as 0. A positive code comes back unchanged. The failure message names the right direction. transferPath holds abPath after each request, whatever the result, so that a following FileAbort with the same path still deletes the file.

@@ -416,36 +416,29 @@
     public int requestPutFile(String abPath, String peerPath) {
         // Recorded before the request so a FileAbort for this path can delete the partial file.
         transferPath = abPath;
-        int nRet = live.b(peer, peerPath, abPath);
-
-        // Negative results are turned into 0, so only positive codes are logged and returned as
-        // failures.
-        if ((nRet < 0)) {
+        return fileRequestResult(live.b(peer, peerPath, abPath), "put");
+    }
+
+    @Override
+    public int requestGetFile(String abPath, String peerPath) {
+        // The path is recorded first, as in requestPutFile.
+        transferPath = abPath;
+        return fileRequestResult(live.a(peer, peerPath, abPath), "get");
+    }
+
+    /**
+     * Negative results are turned into 0, so only positive codes are logged and returned as
+     * failures; direction names the request ("put" or "get") in the log text.
+     */
+    private int fileRequestResult(int nRet, String direction) {
+        if (nRet < 0) {
             nRet = 0;
         }
 
         if (nRet != 0) {
-            Log.e("RecoLive", "File put request failed code:" + nRet);
+            Log.e("RecoLive", "File " + direction + " request failed code:" + nRet);
         }
         return nRet;
-    }
-
-    @Override
-    public int requestGetFile(String abPath, String peerPath) {
-        transferPath = abPath;
-        // Same handling as requestPutFile: the path is recorded first, and negative codes become
-        // 0.
-        int nRet = live.a(peer, peerPath, abPath);
-
-        if ((nRet < 0)) {
-            nRet = 0;
-        }
-
-        if (nRet != 0) {
-            Log.e("RecoLive", "File get request failed code:" + nRet);
-        }
-        return nRet;
-
     }
 
     @Override
